When the template request of the poster popup comes back without data or fails, the popup does nothing at all: the row stays empty and the screen that opened it is never told. That screen cannot explain the empty row, and its only way to try again is to build a whole new popup. Let the owning screen learn, if it wants to, that there were no templates or that loading failed, with the code and message. Also let it ask the same popup to load again; each successful load gives the completion notice. Existing callers must see no difference.

The popup asks for its templates while it is being constructed, and the answer can take three forms: onSuccess, onNoData and onFailure. Only the first one does anything today. It notifies the optional OnCompleteListener and then fills the adapter. The other two bodies are empty in both branches, so the msg and the code that arrive with them are simply dropped. The comment above them says as much: the row stays empty and neither a message nor a callback is given.

For the screen that owns the popup this silence is awkward. PosterEditActivity registers an OnCompleteListener, and it probably shows the popup or ends a waiting state when OnComplete fires. If the server has no templates for the chosen type and count, OnComplete never comes, and from the outside that looks exactly like a request that is still running. The screen has nothing on which to base a message or a retry button.

The second half of the gap is recovery. The request is started from init and nowhere else, and init also inflates the view and sets up the row. There is no way to send the request again on an existing popup, so after one bad response the object is useless and has to be replaced. A short network failure should not cost that much, especially when the caller has already attached its listeners.

Two concrete cases show it. SuperGridEditActivity builds the popup with type 0 and count -1, so the request without a count goes out. Suppose the answer is onFailure with code 500 and msg "timeout". Under the present lines the empty body runs, the adapter keeps no items and nobody hears about it. With the new lines a registered OnLoadFailListener receives onLoadFail(500, "timeout"), and the screen can call reload, which sends type 0 without a count once more.

Now take type 2 and count 3 with an answer of onNoData("empty"). At present that also vanishes, in the first branch this time. With the new lines the listener gets onNoData("empty"), a separate method from the failure one. I keep the two apart because they call for different reactions: a failure invites a retry, while an empty result more likely deserves a plain message that this layout has no templates.

The most obvious place for the new notices would be OnCompleteListener itself. I decide against that, because PosterEditActivity implements it with an anonymous class, and another abstract method would stop that class from compiling. Firing OnComplete for empty and failed results is worse still, since its comment promises that the templates arrived and the caller relies on that. A second, optional interface leaves the existing contract as it is.

Filling the empty bodies where they stand would mean writing the same handling twice, since the two branches differ only in the getTemplateListCid overload they call. As soon as the request must also be repeatable, that duplication gets in the way. So I build one response listener in a private loadTemplates method and let the count check pick the overload that receives it. Both init and reload go through that method, which means a retry cannot drift away from the first request.

The selection itself stays the same. Count 5 still calls getTemplateListCid(type, 5, 0, …), and count -1 still calls getTemplateListCid(type, 0, …). Because type and count are fields, a reload uses the values given to the constructor. I do not let reload take new values: a caller that wants another type or count wants a different set of templates, and constructing a popup already covers that.

The adapter is a local variable in init today, captured by the two anonymous listeners. Once the response handling moves to its own method the local is out of reach, so it becomes a field that init assigns before it calls loadTemplates. The field needs no initializer of its own; init creates the adapter in the same spot as before, and the layout manager setup that follows is untouched.

In onSuccess the order matters and I keep it: OnComplete first, then setNewData. A caller may depend on being told before the row changes. After a reload the same sequence runs again, so OnComplete fires once for every successful load and not only for the first one. That is the sensible reading of a notice that templates have arrived, but it is worth stating in the comment on reload, because a caller that shows the popup there will do so again.

A reload that goes wrong after an earlier success needs a decision as well. Neither onNoData nor onFailure touches the adapter in the new code, so the templates already in the row remain usable and only the listener is told. Clearing the row would punish the user for a failed refresh. On a first load the row has nothing in it, so leaving it alone gives the same empty row as today.

Timing follows the rule that already holds for the completion notice. The first request starts inside the constructor, so a listener set afterwards only hears an answer that arrives later. I expect the responses to be delivered asynchronously on the main thread, which makes setting the listener right after construction safe, though that still has to be checked in ApiManager. I do not store a missed outcome for late listeners; that would make the two listeners behave differently, and reload offers a way to ask again.

Two reloads in quick succession send two requests, and each answer is handled in full. I leave that to the caller instead of adding a busy flag, because a callback that never arrives would leave such a flag set and block every later retry. Both requests carry the same type and count, so the later answer normally repeats the earlier one. Calling reload straight from onLoadFail could loop while the network is down, so the comment recommends tying it to a user action.

A test with a fake response source should pin a few things. With no fail listener set, onNoData and onFailure must pass quietly, which is what current callers get. With one set, onFailure(500, "timeout") must reach onLoadFail with both values intact and must not trigger OnComplete. A reload after that must use the same overload as the first request, for count -1 as well as for count 3, and a success must then call OnComplete before the adapter receives the data.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a horizontal row of poster templates loaded from the server during
  * construction. The count argument selects one of two getTemplateListCid overloads: -1 calls the
  * overload without a count. On success the optional OnCompleteListener is notified and then the
- * adapter is filled. With no data or on failure nothing is shown and no callback fires. Template
- * clicks go to the caller's listener.
+ * adapter is filled. With no data or on failure the row is left as it is and the optional
+ * OnLoadFailListener is notified. reload sends the same request again. Template clicks go to the
+ * caller's listener.
  */
 package com.ralraro.imageeditking.widget.popupWindow;
 
@@ -47,6 +48,8 @@
      */
     int count;
     private OnCompleteListener onCompleteListener;
+    private OnLoadFailListener onLoadFailListener;
+    private ReplaceAdapter layoutAdapter;
 
     /**
      * @param activity
@@ -86,7 +89,7 @@
         update();
         setAnimationStyle(R.style.PopAnimation);
 
-        ReplaceAdapter layoutAdapter = new ReplaceAdapter(mActivity);
+        layoutAdapter = new ReplaceAdapter(mActivity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
@@ -97,51 +100,41 @@
         layoutAdapter.setOnItemClickListener(mItemClickListener);
 
 
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        ResponeListener<List<LayoutBean>> responeListener = new ResponeListener<List<LayoutBean>>() {
+            @Override
+            public void onSuccess(List<LayoutBean> data) {
+                // The first request starts inside the constructor, so the listeners must be set
+                // before the response arrives, or the notice is missed. The listener fires before
+                // the adapter receives the data.
+                if (null != onCompleteListener)
+                    onCompleteListener.OnComplete();
+                layoutAdapter.setNewData(data);
+            }
+
+            // With no data, and also on failure, the row keeps whatever it already holds.
+            @Override
+            public void onNoData(String msg) {
+                if (null != onLoadFailListener)
+                    onLoadFailListener.onNoData(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (null != onLoadFailListener)
+                    onLoadFailListener.onLoadFail(code, msg);
+            }
+        };
+
         // For example, count 5 calls getTemplateListCid(type, 5, 0, …), while count -1 calls
         // getTemplateListCid(type, 0, …). Both branches handle the result the same way.
         if (count != -1) {
-            ApiManager.getInstance().getTemplateListCid(type, count, 0, new ResponeListener<List<LayoutBean>>() {
-                @Override
-                public void onSuccess(List<LayoutBean> data) {
-                    // The request starts inside the constructor, so setOnCompleteListener must be
-                    // called before the response arrives, or the notice is missed. The listener
-                    // fires before the adapter receives the data.
-                    if (null != onCompleteListener)
-                        onCompleteListener.OnComplete();
-                    layoutAdapter.setNewData(data);
-                }
-
-                // With no data, and also on failure, the row stays empty and neither a message nor
-                // a callback is given.
-                @Override
-                public void onNoData(String msg) {
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
+            ApiManager.getInstance().getTemplateListCid(type, count, 0, responeListener);
         } else {
-            ApiManager.getInstance().getTemplateListCid(type, 0, new ResponeListener<List<LayoutBean>>() {
-                @Override
-                public void onSuccess(List<LayoutBean> data) {
-                    if (null != onCompleteListener)
-                        onCompleteListener.OnComplete();
-                    layoutAdapter.setNewData(data);
-                }
-
-                @Override
-                public void onNoData(String msg) {
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            });
+            ApiManager.getInstance().getTemplateListCid(type, 0, responeListener);
         }
 
     }
@@ -155,9 +148,35 @@
     }
 
     /**
+     * Optional. Like the complete listener, it is read when the response arrives.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        this.onLoadFailListener = onLoadFailListener;
+    }
+
+    /**
+     * Requests the templates again with the type and count given to the constructor. Every
+     * successful load calls OnComplete again. Best called from a user action: calling it straight
+     * from onLoadFail can loop while the network is down.
+     */
+    public void reload() {
+        loadTemplates();
+    }
+
+    /**
      * Signals only that the templates arrived; the data itself goes to the adapter.
      */
     public interface OnCompleteListener {
         void OnComplete();
     }
+
+    /**
+     * Signals that a load brought no templates, either because there are none or because the
+     * request failed.
+     */
+    public interface OnLoadFailListener {
+        void onNoData(String msg);
+
+        void onLoadFail(int code, String msg);
+    }
 }
